The distance-sensor tests only cover one path. A single test drives the "DIST" box, always with fading switched on and with the mirror in its default "on" state, where 120 mm are added to each reading. Several things go unchecked today. Nobody checks that the chart stays undimmed with fading off. Nobody checks that readings count as they are once the proximity sensor reports the front free. Nobody checks that a verdict can turn from in range back to too far. The mirror-sensor test also never repeats the "mirror on" report to confirm it stays silent. I want these cases pinned down so that a change to the distance or mirror logic cannot slip through unnoticed.

The present `distanceSensor` test attaches an "FT230X Basic UART" device with serial "DIST0001", starts host type 4 and checks that the sensor is switched on by default, which the device sees as ",". It then sets fading on with `#sA1` and the target with `#sV400`. It feeds two raw readings. "3100 " is commented as 430 mm and yields "#." with a dimmer alpha of 63, and "2800 " yields "#+" with alpha 0. Finally it checks the `DistAvail` preference. The arithmetic follows from the comments. 3100 raw is 310 mm, plus the 120 mm that the mirror path adds while the mirror counts as on, giving 430 mm. That is 30 mm past the 400 target, which the comment calls 20 beyond the tolerance. 2800 raw plus 120 gives exactly 400.

This leaves several gaps. Fading is tested only in the "on" state. A reading outside the tolerance still has to reach the remote as "#." when fading is off, but whether the chart stays undimmed is never checked. The verdict is only seen going from far to in range, never back again. A dimmer that latches to 0 and never rises again would pass today.

The biggest gap is the mirror-free path. The comment in the test says "the mirror counts as on until the proximity sensor reports: 120 mm are added". That implies that once the proximity sensor reports the front free, the 120 mm are no longer added. The `mirrorSensor` test confirms that a report of 5 switches `theSep` to 0 and `theDistance` to 400. It never feeds a distance reading in that state, though, so nothing pins down how the mirror state and the distance verdict work together.

I want to keep this entirely inside the test file and build the new cases from steps the file already uses. These are `D2xxManager.attach`, `peerRead`, `peerWrite`, `h.send`, `h.reply`, `h.pump`, `dimmerAlpha`, and the Robolectric sensor shadow. I do not want to rely on any protocol character the file does not already show. That is why I stick to "#." and "#+" and to the reply prefix "\u001bS0253020s00003" that the mirror reports produce.

Two small helpers make the new cases readable. The first sends a proximity event with a given value. The `mirrorSensor` test already builds such events inline three times with `SensorEventBuilder.newBuilder(p, new float[]{...})`, and a fourth and fifth would make it noisy. The helper takes the `SensorManager` and looks up the default proximity sensor itself. The second helper writes a raw reading followed by a space to the DIST device and returns `h.reply()`. It does not pump on its own. The existing test reads the first value straight after connecting, with no pump, and I do not want to add a second of simulated time before that first reading. The callers keep their `h.pump(1000)` between readings exactly as the existing test does.

I considered a single larger test that toggles fading and the mirror in one run. I prefer separate tests: one extended `distanceSensor`, one without fading and one with the mirror free. Each starts from a fresh host and a fresh preference store, so a failure points at one behaviour. It also keeps `distanceSensor` as it is, apart from routing its readings through the helper. That test also gains a read-back of the target after `#sV400`, which must answer "#V400\r\n" in the same format that `#gV` already uses for "#V300\r\n".

In `distanceSensor` itself I add a third reading after the in-range one. After another `h.pump(1000)`, "3100 " again must give "#." and alpha 63, so the fade is shown to work both ways. The `DistAvail` check stays at the end.

The fading-off test follows the same setup but sends `#sA0` and checks `#gA` answers "#A0\r\n". It feeds "3100 " and "2800 " and expects the same verdicts as with fading on, "#." then "#+". The dimmer alpha must stay 0 both times. The verdict coding goes to the remote either way, and only the fade of the chart depends on the switch.

The mirror-free test uses the helper to report 5 before any reading, waits for the chart report that this causes, and checks `theSep` is 0. Now raw "4000 " means 400 mm with nothing added, which should give "#+" and alpha 0. "4300 " means 430 mm, the same 20 mm beyond the tolerance as in the main test, so it should give "#." and alpha 63. With a rule of adding 120 mm regardless, "4000 " would become 520 and come out far. The test therefore pins the mirror state into the distance calculation. Finally the helper reports 0, the chart report comes back, and "2800 " must again land in range at 400, proving the 120 mm return with the mirror.

Here are two concrete inputs. Under the mirror-on default, "2800 " becomes 280 + 120 = 400 and answers "#+\r\n". Under the mirror-free state after a report of 5, "2800 " would be 280 mm, far from the target. That is why the free test uses "4000 " and "4300 " instead.

For `mirrorSensor` I replace the inline event building with the helper, keeping every assertion. I then add the missing symmetric case. After the mirror is back on with a report of 0, a second report of 0 must produce no reply, just as the repeated 5 already does. `theSep` must stay 8 and `theDistance` 520. That case catches code that re-sends the chart on every "mirror on" event even though it suppresses repeats for "front free".

Imports need no change. `Sensor` is still used for `Sensor.TYPE_PROXIMITY` in `proximitySensor` and in the new helper. `SensorEventBuilder` and `shadowOf` move into the helper but stay in use. The local `Sensor p` in `mirrorSensor` goes away because the helper looks the sensor up.

A few edge cases need care. Every new test calls `proximitySensor()` first, so `MirrorSensor.integratedSensor` is reset and the proximity sensor exists before the host starts, as in the existing tests. Each DIST-based test first drains the "," that the sensor-on command sends, so later `peerRead` calls are not confused; the new tests never read the device again, but the drain keeps them parallel to the original. The tear-down stops the host as before, so the extra tests leave nothing behind. No existing check is dropped or loosened; the only changes to existing tests are the helper calls and extra assertions.

@@ -51,9 +51,21 @@
 		return sm;
 	}
 
+	/** The proximity sensor reports a value: 0 means the mirror is on, 5 that the front is free. */
+	static void proximity(SensorManager sm, float value) {
+		Sensor p = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(p, new float[]{value}).build());
+	}
+
 	static int dimmerAlpha(Host h) {
 		TextView tv = h.app.findViewById(R.id.debugPrint);
 		return Color.alpha(((ColorDrawable) tv.getBackground()).getColor());
+	}
+
+	/** The "DIST" box sends a raw reading; returns what goes to the remote. */
+	static String reading(Host h, FT_Device dev, String raw) throws Exception {
+		dev.peerWrite((raw + " ").getBytes());
+		return h.reply();
 	}
 
 	/** Readings of the "DIST" box against the target distance fade the chart and go to the remote coded. */
@@ -67,16 +79,60 @@
 		h.send("#sV250");	// below the minimum
 		assertEquals("#V300\r\n", h.send("#gV"));
 		h.send("#sV400");
+		assertEquals("#V400\r\n", h.send("#gV"));
 		assertEquals("#A1\r\n", h.send("#gA"));
 		// the mirror counts as on until the proximity sensor reports: 120 mm are added
-		dev.peerWrite("3100 ".getBytes());	// 430 mm: 20 beyond the tolerance
-		assertEquals("#.\r\n", h.reply());
+		assertEquals("#.\r\n", reading(h, dev, "3100"));	// 430 mm: 20 beyond the tolerance
 		assertEquals(63, dimmerAlpha(h));
 		h.pump(1000);
-		dev.peerWrite("2800 ".getBytes());
-		assertEquals("#+\r\n", h.reply());
-		assertEquals(0, dimmerAlpha(h));
+		assertEquals("#+\r\n", reading(h, dev, "2800"));
+		assertEquals(0, dimmerAlpha(h));
+		h.pump(1000);
+		assertEquals("#.\r\n", reading(h, dev, "3100"));	// too far again: the fade returns
+		assertEquals(63, dimmerAlpha(h));
 		assertTrue(h.app.Pref.getBoolean("DistAvail", false));
+	}
+
+	/** With fading off the remote still gets the coded readings, but the chart is never dimmed. */
+	@Test
+	public void distanceSensorWithoutFading() throws Exception {
+		proximitySensor();
+		FT_Device dev = D2xxManager.attach("FT230X Basic UART", "DIST0001");
+		h = new Host().start(4).connect();
+		assertEquals(",", new String(dev.peerRead()));
+		h.send("#sA0");
+		assertEquals("#A0\r\n", h.send("#gA"));
+		h.send("#sV400");
+		assertEquals("#V400\r\n", h.send("#gV"));
+		assertEquals("#.\r\n", reading(h, dev, "3100"));	// 430 mm with the mirror
+		assertEquals(0, dimmerAlpha(h));
+		h.pump(1000);
+		assertEquals("#+\r\n", reading(h, dev, "2800"));
+		assertEquals(0, dimmerAlpha(h));
+	}
+
+	/** Once the proximity sensor reports the front free, the 120 mm of the mirror are no longer added. */
+	@Test
+	public void distanceSensorMirrorFree() throws Exception {
+		SensorManager sm = proximitySensor();
+		FT_Device dev = D2xxManager.attach("FT230X Basic UART", "DIST0001");
+		h = new Host().start(4).connect();
+		assertEquals(",", new String(dev.peerRead()));
+		h.send("#sA1");
+		h.send("#sV400");
+		proximity(sm, 5);
+		assertTrue(h.reply().startsWith("\u001bS0253020s00003"));
+		assertEquals(0, h.app.theSep);
+		assertEquals("#+\r\n", reading(h, dev, "4000"));	// 400 mm as it is
+		assertEquals(0, dimmerAlpha(h));
+		h.pump(1000);
+		assertEquals("#.\r\n", reading(h, dev, "4300"));	// 430 mm: 20 beyond the tolerance
+		assertEquals(63, dimmerAlpha(h));
+		h.pump(1000);
+		proximity(sm, 0);	// mirror on again: 120 mm are added
+		assertTrue(h.reply().startsWith("\u001bS0253020s00003"));
+		assertEquals("#+\r\n", reading(h, dev, "2800"));
+		assertEquals(0, dimmerAlpha(h));
 	}
 
 	static int blackShare(Host h) {
@@ -117,20 +173,23 @@
 	public void mirrorSensor() throws Exception {
 		SensorManager sm = proximitySensor();
 		h = new Host().start(4).connect();
-		Sensor p = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		assertEquals(8, h.app.theSep);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(p, new float[]{5}).build());
+		proximity(sm, 5);
 		assertTrue(h.reply().startsWith("\u001bS0253020s00003"));
 		assertEquals(0, h.app.theSep);
 		assertEquals(400, h.app.theDistance);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, h.app.getRequestedOrientation());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(p, new float[]{5}).build());
+		proximity(sm, 5);
 		assertEquals("", h.reply());	// no change, no report
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(p, new float[]{0}).build());
+		proximity(sm, 0);
 		assertTrue(h.reply().startsWith("\u001bS0253020s00003"));
 		assertEquals(8, h.app.theSep);
 		assertEquals(520, h.app.theDistance);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.app.getRequestedOrientation());
+		proximity(sm, 0);
+		assertEquals("", h.reply());	// mirror still on: no report either
+		assertEquals(8, h.app.theSep);
+		assertEquals(520, h.app.theDistance);
 	}
 
 	/** With separation 5 the MPH3D display gets the drawing of a stereo test; a mono test clears it. */
